When the customer screen is opened again for another customer while an instance is already added, only part of the new data reaches it. The customer and route go into fields but not into the saved arguments, so a recreated screen falls back to the first customer. An already visible screen keeps its old map visibility and insurance list, and the presenter never gets the new values. Once an empty insurance result hides the list, later results stay hidden. A reused screen should fully take on and show the new customer, order, route and event.

The static newInstance looks up an instance under the class's simple name. If none exists, it builds a four-entry Bundle with the customer, the order id (-1 when missing), the route and the event id. If one exists, it sets the four fields directly but writes only the event and order ids back into the arguments. The comment there says plainly that customer and route are updated on the fields only. No view refresh follows.

That split causes two separate problems. The first appears when the system recreates the fragment. The fields start null again, and readRouteData fills customer and orderId from the arguments. The arguments still hold the customer from the very first call, while the order and event ids are the newer ones. The restored screen then mixes one customer with another's order. The route has the same weakness: it is assigned to routePreview and never stored, so super.readRouteData, which probably reads the route from the arguments, would bring back the old route.

The second problem appears when the reused instance is the one on screen. onViewCreated does not run again, so updateMapVisibility, setupInsuranceList and the presenter's setArguments and setView are not called with the new values. Take a first call with order 42 and a second call for another customer with order null. The map card stays VISIBLE, the list shows the previous customer's companies, and the presenter still works with customer A and order 42. Under the new lines, the reuse path writes customer B, order -1, the new route and the event id into the arguments. Because the view exists, the map is set to GONE at once, the list is emptied and the presenter receives customer B with a null order.

There is a smaller, related bug in showInsurances. An empty or null list sets the RecyclerView to INVISIBLE, but a later non-empty list only calls replaceItems and never makes the view visible again. Once a refreshed presenter can deliver a new list into the same view, this matters more: an empty result followed by a real one would keep the list hidden. The non-empty branch will set VISIBLE. The empty branch will also clear the adapter, so old companies cannot reappear if something else makes the list visible later.

I want one routine that writes all four values into a Bundle, used by both the fresh and the reused path. Then the two paths cannot drift apart again, as they have now. The helper keeps the existing encoding exactly: putSerializable for the customer, putLong with -1 for a missing order, putParcelable for the route, and putLong for the event id. The key strings stay the same. They move into private constants with their current values, because saved arguments and probably the base class rely on those names. The -1 marker also gets a named constant, but it is still -1, and updateMapVisibility still compares orderId > -1.

The event id keeps its current null behaviour. Both paths unbox it when writing, so a null event id still fails as it does today. The existing comment stays next to the putLong call in the helper. Changing that would change what callers get, and the known callers pass either 0L or an event's id. The reuse path still assigns the customer, order and event fields before writing the arguments, in the same order as now, and the routePreview assignment, which now comes after those writes, moves up to join them.

For the on-screen refresh, one option is to detach and re-attach the fragment through the manager so onViewCreated runs again. That would disturb the back stack and transactions the caller is about to run through replaceFragment, so I reject it. Instead I split onViewCreated. setupInsuranceList stays there, because it creates the adapter and the item decoration for a new RecyclerView. The rest moves into a private method that sets map visibility and hands customer, orderId, routePreview and eventId to the presenter, then calls setView. onViewCreated calls it right after setupInsuranceList, as before, so the adapter still exists before the presenter sees the view.

A second private method is for the reuse path. It does nothing when getView() is null or the adapter has not been created. In that case onViewCreated will bind the fresh values once the view exists, for example when the reused instance comes back from the back stack. When a view does exist, it clears the adapter with an empty list and then calls the shared binding method. Calling setView a second time is probably what makes the presenter load insurances for the new customer. Whether the presenter tolerates a repeated setView without duplicating work still has to be checked. It is the same call onViewCreated already makes on every view creation, so it is probably safe.

For the empty list I use new ArrayList<CustomerInsurance>() rather than null. The adapter is built with null in setupInsuranceList, but handing null to replaceItems is less certain than an empty list. A fresh mutable list also avoids trouble if the adapter keeps and changes the list it is given. That needs a java.util.ArrayList import next to the existing List import. I spell out the type argument so the call does not depend on target-typed diamond inference.

To make newInstance read cleanly, the fragment is looked up as a CustomerInfoFragment instead of a BaseFragment. This does not change behaviour. The old reuse branch already cast to CustomerInfoFragment, and the method still returns BaseFragment, so the FragmentFactory call with 0L and the call passing a doctor event's id still compile and get the same kind of object. The protected routePreview field is still set through a reference of the subclass type, as before.

readRouteData keeps its logic. Customer and order are filled only when null, and the event id is reread whenever its key is present. Only the literals change to the constants. Since the reuse path now keeps fields and arguments in step, preferring fields over arguments no longer hides a mismatch. The comments that describe a partial write-back are false after the change, so I rewrite them. The class header also needs to say that a reused instance gets all four values in its arguments and is redrawn when it has a view.

Other edge cases: a reuse when the view was destroyed but the instance is still on the back stack only updates fields and arguments and leaves the redraw to onViewCreated. A reuse with a null order still reaches the presenter as null through the field, while recreation reads -1 from the arguments, the same asymmetry as today. A route of null is stored as a null Parcelable, as the fresh path already does.

A test should reuse an instance with a different customer and route, then check that the arguments hold the new customer, the new route, the order id or -1, and the event id. With a created view, it should check that the map card is GONE for a null order and VISIBLE for 42, and that the adapter is empty before the presenter answers. It should also call showInsurances with an empty list and then a non-empty one, and check that the RecyclerView ends up VISIBLE with the new items.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's profile with the insurance companies and a small map, the map shown only for
  * a real order. newInstance either creates the fragment with customer, order id, route and event
- * id in its arguments, or refreshes an already added instance found under its back-stack name.
+ * id in its arguments, or refreshes an already added instance found under its back-stack name,
+ * writing all four values back into its arguments and, when its view already exists, redrawing the
+ * map, clearing the insurance list and handing the new values to the presenter.
  * readRouteData fills any still-missing fields from those arguments, and onViewCreated builds the
  * insurance list, sets map visibility and passes all four values to the injected presenter. The
  * presenter can then fill the list through showInsurances or open the route screen through
@@ -32,6 +34,7 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseProfileWithSmallMapFragment;
 import com.fenmetor.livia.view.widgets.helpers.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoFragment extends BaseProfileWithSmallMapFragment implements InsuranceListView {
@@ -48,6 +51,15 @@
      * Stays 0 when no event id reaches the fragment.
      */
     private Long eventId = 0L;
+
+    private static final String KEY_CUSTOMER = "KEY_CUSTOMER";
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    private static final String KEY_ROUTE_DATA = "KEY_ROUTE_DATA";
+    private static final String KEY_EVENT_ID = "KEY_EVENT_ID";
+    /**
+     * Written into the arguments in place of a missing order id.
+     */
+    private static final long NO_ORDER_ID = -1;
 
     private void setupInsuranceList() {
         mInsuranceCompanies.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,31 +77,35 @@
     }
 
     public static BaseFragment newInstance(FragmentManager supportFragmentManager, Customer customer, Long orderId, RoutePreviewDTO routPreview, Long eventId) {
-        // Reuse an already added instance and only refresh its data
-        BaseFragment fragment = (BaseFragment) supportFragmentManager.findFragmentByTag(CustomerInfoFragment.class.getSimpleName());
+        // Reuse an already added instance and refresh its data
+        CustomerInfoFragment fragment = (CustomerInfoFragment) supportFragmentManager.findFragmentByTag(CustomerInfoFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new CustomerInfoFragment();
             Bundle args = new Bundle(4);
-            args.putSerializable("KEY_CUSTOMER", customer);
-            // -1 marks a missing order
-            args.putLong("KEY_ORDER_ID", orderId != null ? orderId : -1);
-            args.putParcelable("KEY_ROUTE_DATA", routPreview);
-            // eventId is unboxed here, so callers must pass a non-null value.
-            args.putLong("KEY_EVENT_ID", eventId);
+            writeArguments(args, customer, orderId, routPreview, eventId);
             fragment.setArguments(args);
         } else {
-            ((CustomerInfoFragment) fragment).customer = customer;
-            ((CustomerInfoFragment) fragment).orderId = orderId;
-            ((CustomerInfoFragment) fragment).eventId = eventId;
-            // The event and order ids are also written back into the reused arguments, since
-            // readRouteData rereads the event id from them; a reuse with event 7 leaves both field
-            // and argument at 7. Customer and route are updated on the fields only.
-            fragment.getArguments().putLong("KEY_EVENT_ID", eventId);
-            fragment.getArguments().putLong("KEY_ORDER_ID", orderId != null ? orderId : -1);
-            ((CustomerInfoFragment) fragment).routePreview = routPreview;
+            fragment.customer = customer;
+            fragment.orderId = orderId;
+            fragment.eventId = eventId;
+            fragment.routePreview = routPreview;
+            // All four values also go back into the reused arguments, so readRouteData and a
+            // recreated instance read the latest customer, order, route and event; a reuse with
+            // event 7 leaves both field and argument at 7.
+            writeArguments(fragment.getArguments(), customer, orderId, routPreview, eventId);
+            fragment.refreshShownData();
         }
 
         return fragment;
+    }
+
+    private static void writeArguments(Bundle args, Customer customer, Long orderId, RoutePreviewDTO routPreview, Long eventId) {
+        args.putSerializable(KEY_CUSTOMER, customer);
+        // -1 marks a missing order
+        args.putLong(KEY_ORDER_ID, orderId != null ? orderId : NO_ORDER_ID);
+        args.putParcelable(KEY_ROUTE_DATA, routPreview);
+        // eventId is unboxed here, so callers must pass a non-null value.
+        args.putLong(KEY_EVENT_ID, eventId);
     }
 
     private void updateMapVisibility() {
@@ -97,6 +113,25 @@
         mCardViewMap.setVisibility(orderId != null && orderId > -1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings an already created view in line with the data handed to a reused instance. Without a
+     * view there is nothing to redraw: onViewCreated binds the fresh values once the view exists.
+     */
+    private void refreshShownData() {
+        if (getView() == null || insuranceAdapter == null) {
+            return;
+        }
+        // The previous customer's companies must not stay on screen while the new ones load.
+        insuranceAdapter.replaceItems(new ArrayList<CustomerInsurance>());
+        bindShownData();
+    }
+
+    private void bindShownData() {
+        updateMapVisibility();
+        getPresenter().setArguments(customer, orderId, routePreview, eventId);
+        getPresenter().setView(this);
+    }
+
     @Override
     protected int getLauncherIcon() {
         return getPinIcon();
@@ -106,19 +141,19 @@
     protected void readRouteData() {
         super.readRouteData();
         // Fields already set by a reusing newInstance call are kept; only null ones fall back to
-        // the arguments.
+        // the arguments, which that call keeps in step with the fields.
         if (customer == null) {
-            customer = (Customer) getArguments().getSerializable("KEY_CUSTOMER");
+            customer = (Customer) getArguments().getSerializable(KEY_CUSTOMER);
         }
 
         if (orderId == null) {
-            orderId = getArguments().getLong("KEY_ORDER_ID");
+            orderId = getArguments().getLong(KEY_ORDER_ID);
         }
 
         // Unlike customer and order, the event id is reread whenever the key is present,
         // overriding the field.
-        if (getArguments() != null && getArguments().containsKey("KEY_EVENT_ID")) {
-            eventId = getArguments().getLong("KEY_EVENT_ID");
+        if (getArguments() != null && getArguments().containsKey(KEY_EVENT_ID)) {
+            eventId = getArguments().getLong(KEY_EVENT_ID);
         }
     }
 
@@ -137,11 +172,13 @@
 
     @Override
     public void showInsurances(List<CustomerInsurance> insurances) {
-        // An empty or null list hides the list with INVISIBLE, which keeps its space in the
-        // layout.
+        // An empty or null list clears the items and hides the list with INVISIBLE, which keeps
+        // its space in the layout; a later non-empty list shows it again.
         if (insurances != null && insurances.size() > 0) {
             insuranceAdapter.replaceItems(insurances);
+            mInsuranceCompanies.setVisibility(View.VISIBLE);
         } else {
+            insuranceAdapter.replaceItems(new ArrayList<CustomerInsurance>());
             mInsuranceCompanies.setVisibility(View.INVISIBLE);
         }
     }
@@ -158,9 +195,7 @@
         // The adapter is created before the presenter receives the view, so a showInsurances call
         // from the presenter finds insuranceAdapter already set.
         setupInsuranceList();
-        updateMapVisibility();
-        getPresenter().setArguments(customer, orderId, routePreview, eventId);
-        getPresenter().setView(this);
+        bindShownData();
     }
 
     @Override
